In DeliveryAddressAdapter the selection is only a row number. When a new list adds, removes or reorders addresses, that number ends up on a different address, and two checkboxes can show as checked. On a screen where people choose a delivery address, this is misleading.

The selection should stay with the chosen address when the list changes, and be cleared when a non-empty list no longer contains it. An empty list must not lose it, and selectedPosition must still work when assigned before any rows exist. Selection redraws should touch only the checkbox.

The adapter keeps its selection in selectedPosition, an Int behind the SelectionProperty delegate, with -1 for no selection. The bind function checks a row's box when selectedPosition == position. Nothing in this state records which address was chosen, so the selection is correct only while every address stays at the index it had when it was selected.

The list does change. submitList hands ListAdapter a fresh copy each time, and the comment beside DIFF_CALLBACK says that rows match by id and rebind only when updatedAt differs. After a submission, the surviving rows are therefore moved to their new places without being bound again. The fragment that uses this adapter submits its address list through submitList, and it probably does so again after an address is added or removed.

Take addresses A, B and C with B selected, so selectedPosition is 1. Then A is removed and the list becomes B, C. Under the present lines selectedPosition stays 1, which is now C. The view for B has moved to row 0 and still shows a checked box, because nothing has rebound it. The view for C still shows an unchecked box. If either row is bound again later, for example after scrolling, the comparison with 1 gives C the check and takes it away from B.

The next selection makes this visible. If C at row 1 is now selected, afterChange receives 1 as both the old and the new value and notifies row 1 twice. C is bound as checked and B at row 0 is never touched, so both boxes are checked. That breaks the promise in the class comment that at most one checkbox shows as checked.

What is missing is the identity of the selected address. I keep the address itself in a private selectedAddress, filled in by afterChange from currentList.getOrNull(newValue). getOrNull returns null for -1 and for any index past the end, so every assignment to selectedPosition leaves the two values consistent. I compare addresses by id, because that is how the diff already decides that two rows are the same address.

The other option is to make the id the only state and compute the position on demand. That would break an assignment such as selectedPosition = 0 made before the list arrives, which works today because bind only compares numbers. Keeping the position as the public value and the address as a private companion leaves the property's name, type and early assignment intact. Storing the whole address instead of only its id also means the state does not have to spell out the type of id.

The right moment to reconcile the two is onCurrentListChanged. ListAdapter may compute the diff in the background, so when submitList returns, the old list can still be on screen, and moving the position there would be too early. ListAdapter calls onCurrentListChanged on the main thread, after the new list is current and the row moves have been dispatched, but before the next layout binds anything. In the example above, indexOfFirst finds B at 0 and selectedPosition becomes 0. If the new list is A, C instead, indexOfFirst returns -1 and the selection is cleared, where today the number 1 would silently pass to C.

An early assignment has no address to look for. In that case selectedAddress is null and I assign selectedPosition to itself. If the new list reaches that index, afterChange picks up the address there and the selection follows it from then on. If the list is still too short, selectedAddress stays null and the position keeps waiting, as it effectively does now.

An empty list needs a decision of its own. A screen may well clear its rows before it reloads them, and today the position survives that. If I treated an empty list as proof that the address is gone, such a reload would drop the user's choice. So an empty list leaves both values alone, and the next non-empty list settles the matter: the address is found by id, or the position becomes -1. The cost is that selectedPosition can name a row that does not exist while the list is empty, which is already true today.

Because I reassign the position for every non-empty list, selection redraws become more frequent. The present notifyItemChanged calls have no payload, so they rebind the whole row and, with the default item animator, cross-fade it. Doing that on every list update would make the selected row flicker for no reason. I therefore send a SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads, so that a redraw caused only by selection sets the checkbox and leaves the texts and listeners alone. A tap on a checkbox benefits as well, since the row no longer fades as a whole.

That override must not swallow anything else. RecyclerView can merge several notifications for one row, and it passes an empty payload list when a full bind is needed. I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument onBindViewHolder. For the short path to be possible, the checked state has to move out of bind into its own function, bindSelection. Visibility stays in bind because selectable never changes for an adapter. When selectable is false, the box remains GONE and its checked state is left alone, as before.

afterChange also has to cope with positions outside the list. The present code notifies -1 on the first selection, and after a shrink the old position may be past the end. I check each position against itemCount before notifying. In the example, moving from 1 to 0 redraws row 0 as checked and row 1 as unchecked, so a stale check cannot survive in either place. An assignment of the same value still redraws the row. That matters because a CheckBox toggles itself when tapped, so tapping the selected row again must set the check back.

The fragment hears about a selection through its click listener, and nothing here tells it that a selection has been cleared. If it keeps its own copy of the chosen address, that copy can outlive the address itself. Whether it does so still has to be checked, but the adapter's own state and the boxes on screen will agree either way.

A test should submit A, B, C, set selectedPosition to 1, and then check one outcome per new list: 0 for B, C, 2 when an address is inserted at the top, and -1 for A, C. It should also submit an empty list followed by C, B and expect 1, and assign 0 before the first list and then see that address followed after a reorder. Each check has to wait until the new list is current. A further check on bound holders should count the checked boxes after selecting C in the B, C list and expect exactly one.

@@ -2,8 +2,9 @@
  * Shows delivery addresses as RecyclerView rows with contact details, a composed address line,
  * edit and remove buttons and, when selectable is true, a checkbox. The inner ViewHolder handles
  * clicks: it tags the clicked view with the address or its id and forwards the view to the
- * constructor's listener. One adapter-level selected position is kept, and each assignment to it
- * redraws the old and new rows, so at most one checkbox shows as checked.
+ * constructor's listener. One adapter-level selected position is kept together with the address
+ * behind it. Each assignment to the position redraws the old and new checkboxes, and each new list
+ * moves the position to where that address now is, so at most one checkbox shows as checked.
  */
 package deliveryaddress
 
@@ -31,10 +32,17 @@
      */
     private lateinit var context: Context
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The position follows the selected address when a new list is
+     * shown and becomes -1 when that address is not in it. An empty list leaves it unchanged.
      */
     private val selectionDelegate = SelectionProperty(-1)
     var selectedPosition: Int by selectionDelegate
+
+    /**
+     * The address at selectedPosition when that was last assigned. It is null when no row is
+     * selected, or when the position was assigned before the list had such a row.
+     */
+    private var selectedAddress: DeliveryAddress? = null
 
     /**
      * Copies the list so that each submission is a new instance. ListAdapter ignores a list it
@@ -44,15 +52,44 @@
         super.submitList(if (list == null) null else ArrayList(list))
     }
 
-    // Redraws both the previously and the newly selected rows.
+    /**
+     * Runs once the new list is current and its row moves are dispatched, but before any row is
+     * bound from it. For example, if row 1 is selected and row 0 is removed, the position becomes 0.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeliveryAddress>,
+        currentList: MutableList<DeliveryAddress>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows may only be cleared for a reload, so the next non-empty list decides.
+        if (currentList.isEmpty()) return
+
+        val selected = selectedAddress
+        // Without an address, reassigning the position picks up the one that is there now, if any.
+        selectedPosition = if (selected == null) {
+            selectedPosition
+        } else {
+            currentList.indexOfFirst { it.id == selected.id }
+        }
+    }
+
+    // Remembers the selected address and redraws the previously and the newly selected checkboxes.
     inner class SelectionProperty(initialValue: Int): ObservableProperty<Int>(initialValue) {
         /**
          * Runs on every assignment, even of the same value. For example, moving from row 1 to row
-         * 3 rebinds row 3 as checked and row 1 as unchecked.
+         * 3 redraws the checkbox of row 3 as checked and that of row 1 as unchecked.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            notifyItemChanged(newValue)
-            notifyItemChanged(oldValue)
+            selectedAddress = currentList.getOrNull(newValue)
+            redrawSelection(newValue)
+            redrawSelection(oldValue)
+        }
+
+        // The position can lie outside the list: -1, or a row that a shorter list no longer has.
+        private fun redrawSelection(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +102,22 @@
       holder.bind(position)
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a row change that concerns only the checkbox.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeliveryAddress>() {
             // Rows match by id and rebind only when updatedAt differs, so a change with an
             // unchanged updatedAt keeps the old row.
@@ -95,20 +147,20 @@
 
             binding.userAddressText.text = userAddress
 
-            val chkBoxDelAddress = binding.checkBox
+            binding.checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
+            bindSelection(position)
 
-            if (selectable) {
-                chkBoxDelAddress.visibility = View.VISIBLE
-                chkBoxDelAddress.isChecked = selectedPosition == position
-
-            } else {
-                chkBoxDelAddress.visibility = View.GONE
-            }
-
-            chkBoxDelAddress.setOnClickListener(this)
+            binding.checkBox.setOnClickListener(this)
             binding.editAddress.setOnClickListener(this)
             binding.removeAddress.setOnClickListener(this)
 
+        }
+
+        // Also called on its own when only the selection changed.
+        fun bindSelection(position: Int) {
+            if (selectable) {
+                binding.checkBox.isChecked = selectedPosition == position
+            }
         }
 
         override fun onClick(v: View?) {
